The error handler only recognises a database error when the SQLException is handed to it directly. If the same error arrives wrapped in another exception, or was already translated and is passed on with a message for the user, the caller gets the general server exception and its catch for a duplicate key, busy resource, deadlock, missing data or lost connection never fires. The specific kind should survive in both cases. Code that must decide without throwing should also be able to ask the handler which of these five kinds an error is. Directly passed SQL errors must behave as today.

The class comment promises that SQL errors become the specific exceptions that callers catch. The mapping in toServerException keeps that promise only for one shape of input: everything specific sits behind a test that e itself is a SQLException. Anything else falls through to a plain ServerArchipelException with the text, the message of e and e as its cause.

A wrapped error therefore loses its kind. Take a RuntimeException with the message "save failed" whose cause is a SQLException with code 1, handled without a user message. It is no ServerArchipelException, so it is not returned as it is, and it is no SQLException, so the codes are never looked at. What comes out is a general ServerArchipelException saying "save failed", and a catch for UniqueConstrainedException is skipped although the unique constraint is exactly what failed.

There is a second way to lose the kind. An exception that is already a ServerArchipelException is returned untouched only when the message is null. If a UniqueConstrainedException comes in with a text such as "This number exists already", a new exception is built for that text, and since the incoming one is no SQLException, it is again the general type. Supplying a friendlier message should not change which catch clause applies.

The third gap concerns code that has to decide something before, or instead of, throwing. PackingNoteProcessor casts to SQLException and compares the error code with DUP_VAL_ON_INDEX and PRIMARY_KEY_VIOLATED, which are both 1. The mapping knows more than that: it also accepts SQL state 23505, which is how H2 reports a duplicate key. That knowledge is locked inside a package-level method that builds an exception, so callers can only repeat part of it.

All three come from recognition and construction being one block of code. I separate them: five public questions, one per specific exception, and a mapping that asks those questions in the same order as the present tests. A caller that asks about a duplicate key and a caller that catches UniqueConstrainedException then rely on one definition and cannot drift apart.

The smaller alternative is to replace the instanceof test with a search for a SQLException in the causes and leave the rest. That settles the wrapped case, but not the translated exception with a new message, because a server exception made from a direct SQLException carries no cause to search. It would also leave callers copying codes. Exposing only the SQLException that was found is no better, since they would still have to know both the Oracle codes and the H2 states.

So each question looks through the chain for two things: the specific server exception itself, or a SQLException with a matching code or state. For the SQL part the first SQLException from the outside counts. When e is a SQLException, that is e, so its own code and state decide, as they do now, even if a further SQLException hangs below it.

The codes and states stay what they are: 1 or 23505 for a duplicate, 54, 30006, 50200 or HYT00 for a busy resource, 60 or 40001 for a deadlock, 1403 for no data, 17002, 17008 or a state beginning with 08 for the connection. One shared helper compares the state by prefix. SQL states have five characters, so a prefix test with a full five-character state amounts to equality, and the 08 class keeps working. A null state simply does not match, and for no data only the code counts. I give 60 and 30006 names beside RESOURCE_BUSY_NOWAIT, because those are Oracle codes just like the neighbours there.

Causes need some care. Today a directly passed SQLException is not attached to the thrown exception, whereas every other exception is. I keep that rule, because attaching a driver exception might matter wherever server exceptions travel to a client without the driver classes; that would have to be checked first. A wrapper, on the other hand, is already attached today, so it remains the cause of the now specific exception and no trace information is lost. This calls initCause on the specific types too; their two-string constructors probably pass on to the parent just as the general one does, but it is worth confirming that none of them sets a cause itself.

A wrapped SQL error that fits none of the five kinds gains something as well. With code 2291 inside a RuntimeException, the present lines build the two-argument exception and the code is gone. The new mapping uses the three-argument constructor with the code of the SQLException it found, as it does for a direct one. HelperMgr decides on 2291 and 2292, so keeping the number probably helps there too.

Cause chains can in principle loop when two exceptions name each other. The search is therefore limited to 20 levels, which is far deeper than any sensible wrapping and guarantees that error handling itself never hangs. A null argument ends the search at once, so each question answers false for it.

Going back to the examples, the RuntimeException "save failed" around code 1 now becomes a UniqueConstrainedException with "save failed" as both texts and the RuntimeException as its cause. The UniqueConstrainedException passed on with "This number exists already" comes out as a new UniqueConstrainedException with that text, its former message as the second argument and the incoming exception as its cause. A bare SQLException with code 54 gives a ResourceBusyException without a cause, before and after.

What callers notice is that a catch clause for a specific kind now fires where the general one did. These types are all returned as ServerArchipelException, so a catch for the general type still takes them. A server exception handled without a message is still returned as the same object, even when a SQLException is among its causes; replacing it there would discard whatever its thrower chose. The comments on the class, on the message parameter and on the mapping should say how kinds are recognised.

A test should pin each of the five kinds directly, wrapped once and wrapped twice, plus a specific exception passed on with a message. It should also check that a direct SQLException leaves the cause empty, that a wrapper is kept as the cause, that a wrapped 2291 fits none of the five questions, that state 23505 counts with any code, and that a looping chain returns. The same server exception handled without a message must come back as the identical instance.

@@ -9,7 +9,8 @@
  * The server's central exception handler. {@link #handle(Throwable)} logs the error to the
  * error log and throws it on as a {@link ServerArchipelException}: SQL errors become the
  * specific exception that callers catch (unique constraint, resource busy, deadlock, no data,
- * no connection). {@link #handleWithLogOnly(Throwable, String)} only logs.
+ * no connection), also when they are wrapped in another exception. The <code>is...</code> methods
+ * tell which of these an error is. {@link #handleWithLogOnly(Throwable, String)} only logs.
  */
 public class ExceptionHandlerServer extends ExceptionHandlerBase {
 
@@ -21,10 +22,17 @@
 	public static final int TABLE_DOES_NOT_EXISTS = 942;
 	/** ORA-00054: resource busy and acquire with NOWAIT specified. */
 	public static final int RESOURCE_BUSY_NOWAIT = 54;
+	/** ORA-30006: resource busy, the wait for it timed out. */
+	public static final int RESOURCE_BUSY_TIMEOUT = 30006;
+	/** ORA-00060: deadlock detected while waiting for a resource. */
+	public static final int DEADLOCK_DETECTED = 60;
 	public static final int NO_DATA_FOUND = 1403;
 	public static final int INTEGRITY_CONSTRAINT_PARENT = 2291;
 	public static final int INTEGRITY_CONSTRAINT_CHILD = 2292;
 
+	/** How many exceptions of a cause chain are looked at, so that a chain that loops comes to an end. */
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private ExceptionHandlerServer() {
 	}
 
@@ -48,7 +56,8 @@
 
 	/**
 	 * @param context the user or process the error happened for
-	 * @param message a message for the user, used as the message of the thrown exception
+	 * @param message a message for the user, used as the message of the thrown exception; a specific
+	 *            exception stays one of the same kind with it
 	 * @param throwException whether the error is thrown on after it is logged
 	 * @param writeToLog whether the error is written to the error log
 	 */
@@ -115,37 +124,89 @@
 				+ (rt.totalMemory() - rt.freeMemory()) / 1024 / 1024 + " MB of " + rt.maxMemory() / 1024 / 1024 + " MB");
 	}
 
-	/** The exception that the server throws for e: e itself when it already is one, else the mapped one. */
+	/** Whether a violated unique constraint or primary key is behind e. */
+	public static boolean isUniqueConstraintViolated(Throwable e) {
+		return findInChain(e, UniqueConstrainedException.class) != null || hasSqlError(e, "23505", DUP_VAL_ON_INDEX);
+	}
+
+	/** Whether a resource locked by someone else is behind e. */
+	public static boolean isResourceBusy(Throwable e) {
+		return findInChain(e, ResourceBusyException.class) != null
+				|| hasSqlError(e, "HYT00", RESOURCE_BUSY_NOWAIT, RESOURCE_BUSY_TIMEOUT, 50200);
+	}
+
+	/** Whether a deadlock is behind e. */
+	public static boolean isDeadlock(Throwable e) {
+		return findInChain(e, DeadlockException.class) != null || hasSqlError(e, "40001", DEADLOCK_DETECTED);
+	}
+
+	/** Whether missing data is behind e. */
+	public static boolean isNoDataFound(Throwable e) {
+		return findInChain(e, NoDataFoundException.class) != null || hasSqlError(e, null, NO_DATA_FOUND);
+	}
+
+	/** Whether a missing or lost database connection is behind e. */
+	public static boolean isNoDatabaseConnection(Throwable e) {
+		return findInChain(e, NoDatabaseConnectionException.class) != null || hasSqlError(e, "08", 17002, 17008);
+	}
+
+	/** Whether the SQL error behind e has one of the codes, or a SQL state that begins with state (may be null). */
+	private static boolean hasSqlError(Throwable e, String state, int... codes) {
+		SQLException sqle = findInChain(e, SQLException.class);
+		if (sqle == null) {
+			return false;
+		}
+		for (int code : codes) {
+			if (sqle.getErrorCode() == code) {
+				return true;
+			}
+		}
+		return state != null && sqle.getSQLState() != null && sqle.getSQLState().startsWith(state);
+	}
+
+	/** The first exception of the given type among e and its causes, null when there is none. */
+	private static <T extends Throwable> T findInChain(Throwable e, Class<T> type) {
+		Throwable current = e;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (type.isInstance(current)) {
+				return type.cast(current);
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * The exception that the server throws for e: e itself when it already is one and there is no
+	 * other message for it, else the one for the kind of error found in e or its causes.
+	 */
 	static ServerArchipelException toServerException(Throwable e, String message) {
 		if (e instanceof ServerArchipelException && message == null) {
 			return (ServerArchipelException) e;
 		}
 		String text = message != null ? message : e.getMessage() != null ? e.getMessage() : e.toString();
 		String original = e.getMessage();
-		if (e instanceof SQLException) {
-			SQLException sqle = (SQLException) e;
-			int code = sqle.getErrorCode();
-			String state = sqle.getSQLState() == null ? "" : sqle.getSQLState();
-			// Oracle error codes first, then the SQL states and codes of the H2 stand-in
-			if (code == 1 || state.equals("23505")) {
-				return new UniqueConstrainedException(text, original);
-			}
-			if (code == 54 || code == 30006 || code == 50200 || state.equals("HYT00")) {
-				return new ResourceBusyException(text, original);
-			}
-			if (code == 60 || state.equals("40001")) {
-				return new DeadlockException(text, original);
-			}
-			if (code == 1403) {
-				return new NoDataFoundException(text, original);
-			}
-			if (code == 17002 || code == 17008 || state.startsWith("08")) {
-				return new NoDatabaseConnectionException(text, original);
-			}
-			return new ServerArchipelException(text, original, code);
-		}
-		ServerArchipelException sae = new ServerArchipelException(text, original);
-		sae.initCause(e);
+		SQLException sqle = findInChain(e, SQLException.class);
+		ServerArchipelException sae;
+		if (isUniqueConstraintViolated(e)) {
+			sae = new UniqueConstrainedException(text, original);
+		} else if (isResourceBusy(e)) {
+			sae = new ResourceBusyException(text, original);
+		} else if (isDeadlock(e)) {
+			sae = new DeadlockException(text, original);
+		} else if (isNoDataFound(e)) {
+			sae = new NoDataFoundException(text, original);
+		} else if (isNoDatabaseConnection(e)) {
+			sae = new NoDatabaseConnectionException(text, original);
+		} else if (sqle != null) {
+			sae = new ServerArchipelException(text, original, sqle.getErrorCode());
+		} else {
+			sae = new ServerArchipelException(text, original);
+		}
+		// a SQLException passed directly is not attached, any other exception is kept as the cause
+		if (!(e instanceof SQLException)) {
+			sae.initCause(e);
+		}
 		return sae;
 	}
 }
